After the timings of a test are saved, the update-test screen shows the wrong time in some cases. It always shows the end time the user sent, even for an offline test. Offline tests are elsewhere shown by their start time, and the section update already does this. When only the start time is edited, the end time sent is null and the screen shows nothing.

After a timing update, the screen should show the same time the section update would show: the start time for offline tests and the end time for all others. Where the caller sent no new value, it should fall back to the time the test already has.

Both updates that succeed end by calling showTestTime on the view, but they pick the value differently. handleSectionsUpdated looks at the test type. For an offline test it shows test.getStartTime(), and for any other type it shows test.getEndTime(). handleTimingsUpdated takes no notice of the type. It only receives the testTime string that updateTestTimings captured and passes that straight to showTestTime. The startTestTime argument goes into the request body through createTestParams, but the success handler never sees it.

This gives two visible faults. For an offline test, the screen shows the end time after a timing update and the start time after a section update, so the same test shows different times depending on what was edited. And createTestParams treats a null testTime as normal: it just leaves the key out. So a caller that only changes the start time sends testTime as null, and handleTimingsUpdated then calls showTestTime(null) even though the save worked.

Take an offline test where the caller sends testTime null and startTestTime "2024-05-10 09:00". Today the view gets null. With the fix it gets "2024-05-10 09:00". Now take an online test with testTime "2024-05-10 11:00" and any startTestTime. Today it shows "2024-05-10 11:00", and it still will, because non-offline tests keep showing the end-time value. If the caller sent a null testTime for that online test, the fix falls back to test.getEndTime() rather than showing null.

I want one rule for choosing the time, used by both success paths, so the two handlers cannot drift apart again. I'll add a small private helper that takes the test plus an optional start time and end time. For offline tests it returns the start time, and for other types the end time. In each case a value the caller sent wins, and a null value falls back to the one in the model. handleSectionsUpdated passes null for both, because updateTestSections sends no times. That reproduces its current branches exactly: offline gives getStartTime(), anything else gives getEndTime(). handleTimingsUpdated passes the caller's startTestTime and testTime.

One alternative is to keep handleTimingsUpdated as it is and just branch on the type inside it. That would copy the offline check a second time, and the null fallback would still be missing. Another is to always read the time from the model after a timing update. The existing comment on handleTimingsUpdated says it deliberately shows what the caller sent, not anything from the response. The model the caller holds probably does not yet carry the new times when updateTestTimings runs. So preferring the sent value and using the model only as a fallback keeps that intent.

To make this work, handleTimingsUpdated needs the test and the start time. I'll widen its private signature to take the TestBaseModel, testTime and startTestTime alongside the response. The lambda in updateTestTimings will pass test, testTime and startTestTime, all of which it already has in scope. These are private handlers, so no caller outside the class is affected. The public updateTestTimings and updateTestSections signatures, the request bodies from createTestParams, and the error handlers all stay as they are. The doc comment on handleTimingsUpdated and the inline comment in handleSectionsUpdated both describe the old choice, so I'll rewrite them. I'll also add a line in updateTestTimings explaining what success now shows.

There is one edge case. The view gets the raw strings the caller sent, in the default date-time pattern, not the GMT form built for the body. That is the same as today. The model's start and end times are probably in that same display form, since handleSectionsUpdated already passes them to showTestTime directly. If the caller sends null and the model's time is also null, the view still gets null, which is no worse than now.

A test should drive updateTestTimings with an immediate scheduler against an offline test and assert that showTestTime gets startTestTime. It should check an online test the same way and assert it gets testTime. It should cover the fallback, where a null testTime on an online test shows the model's end time. It should also confirm that updateTestSections still shows getStartTime() for offline tests and getEndTime() otherwise.

@@ -85,12 +85,8 @@
    private void handleSectionsUpdated(TestBaseModel test, BaseResponseModel response) throws Exception {
       if (this.isViewAttached()) {
          ((UpdateTestMvpView)this.getMvpView()).hideLoading();
-         // Offline tests show their start time; any other test type shows its end time.
-         if (test.getTestType() == TestMode.Offline.getValue()) {
-            ((UpdateTestMvpView)this.getMvpView()).showTestTime(test.getStartTime());
-         } else {
-            ((UpdateTestMvpView)this.getMvpView()).showTestTime(test.getEndTime());
-         }
+         // Sections carry no times, so the view shows the time the model already holds.
+         ((UpdateTestMvpView)this.getMvpView()).showTestTime(this.displayTime(test, null, null));
 
       }
    }
@@ -102,12 +98,25 @@
    }
 
    /**
-    * Shows the time the caller sent, not a value taken from the response.
+    * Shows the time the caller sent, not a value taken from the response: the start time for
+    * offline tests and the end time otherwise, falling back to the model when none was sent.
     */
-   private void handleTimingsUpdated(String testTime, BaseResponseModel response) throws Exception {
-      if (this.isViewAttached()) {
-         ((UpdateTestMvpView)this.getMvpView()).hideLoading();
-         ((UpdateTestMvpView)this.getMvpView()).showTestTime(testTime);
+   private void handleTimingsUpdated(TestBaseModel test, String testTime, String startTestTime, BaseResponseModel response) throws Exception {
+      if (this.isViewAttached()) {
+         ((UpdateTestMvpView)this.getMvpView()).hideLoading();
+         ((UpdateTestMvpView)this.getMvpView()).showTestTime(this.displayTime(test, startTestTime, testTime));
+      }
+   }
+
+   /**
+    * Offline tests are shown by their start time and any other test type by its end time; a time
+    * the caller sent wins over the one already held by the model.
+    */
+   private String displayTime(TestBaseModel test, String startTime, String endTime) {
+      if (test.getTestType() == TestMode.Offline.getValue()) {
+         return startTime != null ? startTime : test.getStartTime();
+      } else {
+         return endTime != null ? endTime : test.getEndTime();
       }
    }
 
@@ -301,7 +310,8 @@
       ((UpdateTestMvpView)this.getMvpView()).showLoading();
       UpdateTestPresenter presenter = this;
       // Timings go to updateBatchTest for this test's batch test id, with null sections and -1 for
-      // total marks, so neither field is sent.
-      this.getCompositeDisposable().add(this.getDataManager().updateBatchTest(this.getDataManager().getUserName(), test.getBatchTestId(), this.createTestParams(test, testTime, startTestTime, null, -1)).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(response -> presenter.handleTimingsUpdated(testTime, response), error -> presenter.handleTimingsError(error)));
+      // total marks, so neither field is sent. On success the view shows the sent start or end
+      // time, chosen by test type as for a sections update.
+      this.getCompositeDisposable().add(this.getDataManager().updateBatchTest(this.getDataManager().getUserName(), test.getBatchTestId(), this.createTestParams(test, testTime, startTestTime, null, -1)).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(response -> presenter.handleTimingsUpdated(test, testTime, startTestTime, response), error -> presenter.handleTimingsError(error)));
    }
 }
